A Filler built from a Form and a FillerAssistCallback does not keep either of them alive. The constructor passes both to native code only for the length of the call. After it returns, an application that holds the Filler but not the callback can have the callback collected and finalized. Any later mouse or key event then calls back into an object that is gone, and the same risk applies to the Form.

Both objects should stay reachable for as long as the Filler, or a copy sharing its implementation, has not been deleted.

The constructor that takes a Form and a FillerAssistCallback passes each native handle to new_Filler__SWIG_0 together with its Java wrapper. The comment above that call states the guarantee exactly: the wrapper stays reachable while the native call runs. Nothing in the class keeps a reference once the constructor returns. The only state a Filler holds is swigCPtr, plus whatever Base holds for the upcast handle.

That is too short a lifetime for these two arguments. The whole point of a FillerAssistCallback is that native code calls into it later, while the user clicks, types or moves the mouse over form controls. Those are the onLButtonDown, onKeyDown and onChar paths, and they run long after construction. The native Filler also very probably keeps working on the native form it was given.

If the application writes something like `filler = new Filler(form, new MyAssist())` and keeps only `filler`, the callback object is unreachable as soon as the constructor finishes. Java may then collect it and run its finalizer. Its finalizer probably frees the native side of the callback. The next `filler.onLButtonDown(page, point, 0)` would then reach native code holding a pointer to freed state. The same applies to a Form that the caller lets go of after creating the Filler. When this happens depends on GC timing, so it shows up as rare, hard-to-reproduce crashes rather than a clean exception.

The cause lies in this file. The wrapper that owns the native Filler is the natural owner of the Java objects that native Filler depends on. The fix is for the Filler to hold two references, one to the Form and one to the callback, as private transient fields next to swigCPtr. They are transient for the same reason swigCPtr is: they describe native lifetime, not state worth serialising.

The Form-based constructor sets both fields right after the delegating `this(...)` call. It cannot set them earlier, because Java does not allow field assignments before the delegated constructor. That gap causes no trouble: during the native call both objects are already kept alive as call arguments, which is what the existing comment says. After the assignments they are kept alive by the Filler itself.

The copy constructor needs the same treatment. Its comment says the copy gets its own owned handle over the shared implementation, and that each wrapper is deleted on its own. Because the implementation is shared, it keeps using the original Form and callback. Suppose the copy took no references and the original were deleted: nothing on the Java side would hold the callback any more, yet the copy could still deliver events to it.

So the copy takes the original's two references. It reads them inside `synchronized (src)`. delete() is synchronized on the instance, so this pairs with it and the copy sees either both references or, if src was already deleted, both nulls. A null src still has to behave as it does today: getCPtr maps null to handle 0, and the native side decides what that means. For that reason the reference copy is skipped when src is null, rather than turning that case into a Java NullPointerException.

delete() is where the references have to be dropped, or the Filler would pin them for no reason after release. I clear them inside the `swigCPtr != 0` branch, right after the handle is zeroed. That runs for owned and unowned wrappers alike, matching the existing point that after delete() the wrapper holds no handle. Copies hold their own references, so clearing them in one wrapper never strips them from another that still shares the implementation.

The clearing happens after the native delete_Filler call for owned wrappers. So the callback is still reachable while the native Filler is being destroyed, in case its teardown calls back one last time. A second delete(), for example the finalizer after an explicit call, skips the branch because swigCPtr is already 0.

The raw-handle constructor, Filler(long, boolean), has no Form or callback to hold, so the two fields stay null there. Form.getFormFiller builds its Filler this way, passing the native result with ownership true. That path is probably covered on the native side, because the filler there belongs to the form that handed it out. Either way, this file cannot know what that handle depends on, so the right outcome is to document that a raw-handle wrapper keeps nothing alive, not to guess. A short comment at the top of that constructor says so, and the class Javadoc gains a paragraph stating which Fillers hold their Form and callback and until when.

I considered the alternative of leaving this to callers and documenting that they must keep the callback referenced themselves. The present comment on the constructor already reads as though reachability were handled, so callers are unlikely to do that. Lifetime bugs are also exactly the kind of thing a binding layer should absorb.

Another option would be a reference held in some static registry keyed by handle. That adds global state and its own cleanup problem, while a plain field ties the lifetime to the wrapper that actually owns the native object. I also looked at whether setFocus should keep the Control it is given. I do not know whether the native Filler stores that control beyond the call, so I leave it as it is.

There is one limitation worth stating plainly. If the Filler itself becomes unreachable without delete(), the Filler, Form and callback become finalizable at the same time, and Java does not order finalizers. The new fields do not change that. What they fix is the common case: a live Filler whose callback was only referenced by the constructor argument. The documented way to end a Filler's life is still an explicit delete().

The copy constructor also has a narrow race. If src is deleted on another thread between new_Filler__SWIG_1 and the synchronized read, the copy ends up with nulls. That would need concurrent delete and copy of the same wrapper, which the existing API never made safe anyway.

Nothing changes in what callers pass or receive. Every public signature stays the same, Form.getFormFiller still compiles and returns the same wrapper, and the JNI calls are untouched. The visible difference is about GC: a Form or callback handed to a live Filler is no longer collectable until that Filler and all its copies are deleted.

A test should create a Filler with a callback reachable only through a WeakReference in the test. It should then run System.gc() and System.runFinalization() a few times and check that the weak reference is still set while the filler lives. Before this fix the weak reference could clear here.

After filler.delete() and another round of GC, the reference should be able to clear. A second case should copy the filler, delete the original, and check that the callback still stays reachable through the copy. A third should confirm that `new Filler((Filler) null)` behaves exactly as before instead of failing in Java.

@@ -11,6 +11,12 @@
  * This class passes user input events to the interactive form controls.
  * For this class, it is an UI interactive processor, it provides different kinds
  * of input method for various forms.
+ * <p>
+ * The native Filler keeps using the Form and the FillerAssistCallback it was built with for as long
+ * as it lives. A Filler built through {@link #Filler(Form, FillerAssistCallback)}, or copied from
+ * such a Filler, therefore holds on to both Java objects until it is deleted. That way neither can
+ * be collected and finalized while native code may still call into it. A Filler built from a raw
+ * handle holds neither.
  */
 public class Filler extends Base
 {
@@ -20,7 +26,23 @@
    */
   private transient long swigCPtr;
   
+  /**
+   * The Form this Filler was created for. The native Filler works on the native form, so the Java
+   * Form must stay reachable, and not be finalized, while this wrapper still holds a handle.
+   * Null for wrappers built from a raw handle and after delete().
+   */
+  private transient Form formRef;
+  
+  /**
+   * The callback passed at construction. Native code calls back into this Java object for as long
+   * as the native Filler lives, so it must not be collected before the Filler is deleted. Null for
+   * wrappers built from a raw handle and after delete().
+   */
+  private transient FillerAssistCallback callbackRef;
+  
   public Filler(long cPtr, boolean cMemoryOwn) {
+    // A wrapper built from a raw handle has no Form or callback to hold, so formRef and
+    // callbackRef stay null. Whoever created the native object keeps those alive.
     // Base is given the address converted to the base-class type, which may differ from the
     // derived address. This class keeps the derived one for its own native calls.
     super(InterFormModuleJNI.Filler_SWIGUpcast(cPtr), cMemoryOwn);
@@ -55,6 +77,11 @@
       }
       // The handle is zeroed whether or not it was owned, so later calls on this wrapper pass 0.
       swigCPtr = 0;
+      // With no handle left, this wrapper no longer needs the Form or the callback. The native
+      // delete above has already run, so they stayed reachable through the whole teardown. Copies
+      // that share the implementation keep their own references, so dropping these is safe.
+      formRef = null;
+      callbackRef = null;
     }
     // Always runs, so Base releases its own handle even when this wrapper held none.
     super.delete();
@@ -64,6 +91,8 @@
    *
    * @param form	[in] The Form handler.
    * @param callback	[in] The Form Assist callback.
+   *
+   * The form and the callback are kept reachable by this Filler until {@link #delete()} is called.
    *
    * @see FillerAssistCallback
    */
@@ -72,6 +101,10 @@
     // while the native call runs. The resulting wrapper owns the new native Filler, and delete()
     // frees it.
     this(InterFormModuleJNI.new_Filler__SWIG_0(Form.getCPtr(form), form, FillerAssistCallback.getCPtr(callback), callback), true);
+    // The native Filler goes on using the form and calling the callback after this constructor
+    // returns. Keeping both here ties their reachability to this wrapper until delete().
+    formRef = form;
+    callbackRef = callback;
   }
   
   /** Copy constructor, The new constructed object will share the impl with the origin one.
@@ -82,6 +115,16 @@
     // The copy gets its own owned handle over the shared implementation. Each wrapper must be
     // deleted on its own, and deleting one zeroes only that wrapper's handle.
     this(InterFormModuleJNI.new_Filler__SWIG_1(Filler.getCPtr(src), src), true);
+    // The shared implementation still uses the original's form and callback, so the copy keeps
+    // them reachable too. Otherwise deleting the original would leave nothing holding them while
+    // the copy can still deliver events. Reading under the lock of src pairs with its synchronized
+    // delete(). A null src keeps passing handle 0 to native code as before.
+    if (src != null) {
+      synchronized (src) {
+        formRef = src.formRef;
+        callbackRef = src.callbackRef;
+      }
+    }
   }
   
   /** Check if the filler is empty.
